The settings screen uses one non-cancelable progress dialog both for loading the box's details in onStart and for renaming the wireless network, and the two steal it from each other. If the screen is stopped and started again while a rename is waiting for its result, for instance when the screen turns off and on, the refresh closes the dialog early. The user can then act on a box that is still switching networks. Two overlapping refreshes likewise let the older one close the dialog while the newer one is still loading. The dialog should stay up until the operation that owns it has finished.

Today onStart always shows myProgress and starts a worker that fetches the WLAN info. The worker then posts a runnable that fills in the four text views and calls myProgress.dismiss(). changeSSID shows the same myProgress and checks the box with a 10000 ms timeout. After setSSID it posts a delayed runnable for 15 seconds later, which cancels the dialog and shows changedDialog, whose OK button finishes the screen. Nothing ties these together. The refresh dismisses the dialog no matter who showed it.

onStart runs on every return to the foreground, not only the first time. Take a rename to "Office" while the box is currently "Home". changeSSID shows the dialog, the worker sends the name, and the result is scheduled for 15 seconds later. Five seconds in, the screen goes off and on, so onStart runs. It calls myProgress.show() on the dialog that is already showing and starts a fetch. The box is probably busy re-establishing its network, so getWLANInfo most likely returns null twice and the field ssidName keeps "Home". The posted runnable writes "Home" into tvName and tvSSID and dismisses the dialog. For the remaining ten seconds or so the screen is live. The user can open the rename dialog again or go into the help rows. When the delayed runnable finally fires, it cancels whatever progress is showing, possibly a second rename's, and shows the "re-establish" message.

A smaller case comes from the same flaw. Stop and start the screen quickly and two refreshes are in flight. The first one to finish dismisses the dialog while the second is still fetching. The second then overwrites the texts and dismisses a dialog that is already gone. The texts end up right, but the wait is cut short.

I want the dialog to have a clear owner. A rename owns it from the moment changeSSID shows it until one of its two posted runnables runs. A refresh owns it only if it is the latest refresh and no rename is pending. So I am adding two fields. The boolean renaming is set in changeSSID just before myProgress.show(), and cleared in the error runnable and in the delayed success runnable. The int refreshCount is incremented in onStart, and each refresh captures its own number in a final local.

All reads and writes of both fields happen on the main thread. onStart runs there, and changeSSID is called from a dialog click listener. The runnables that clear or compare the fields are posted through handler, which is made on the main thread. So I do not need volatile or any locking, unlike the ssidName field, which the worker writes.

While renaming is true, onStart returns right after super.onStart() and does not start a refresh at all. That is better than starting one and only suppressing its dismissal. The fetch would probably fail anyway while the box switches networks, and it would write the old name back into the views for nothing. In the success case the screen closes when changedDialog's OK is pressed. In the failure case the rename is cleared and the views still hold what the earlier refresh loaded.

Inside the refresh runnable, a stale or late result now returns before touching anything. A stale result is one where refresh differs from refreshCount. A late result is one that arrives after destroyed is set. The destroyed check matches what the class already does for the rename runnables. After onDestroy the dialog's window has been torn down, so dismissing it is at best pointless. The latest refresh still updates the texts. It dismisses the dialog only when renaming is false, because a rename could have begun while its fetch was running. That is unlikely while the non-cancelable dialog is up, but the check costs nothing, and the rename's own runnable closes the dialog later.

I considered a counter of pending operations, where each show increments it and each result decrements it and only zero dismisses. That is tempting but wrong here. The rename's success path ends by finishing the screen, and a refresh that is skipped must not be counted at all. With a counter, every early return, including the destroyed paths, would have to balance it exactly. The two-field approach states the actual rule: a pending rename beats refreshes, and only the latest refresh counts.

Some edge cases need care. If the destroyed check returns early in a rename runnable, renaming stays true. That does not matter, because the activity is gone and onStart will not run again on this instance. The first onStart can never see renaming as true. The rename input dialog also still reads edtName and calls changeSSID exactly as before. The local ssidName that shadows the field is untouched, so the name sent to the box is unchanged.

Three comments need mending. The comment above myProgress.show() in onStart says the dialog is dismissed only by the posted runnable, whatever the fetch returned. That stops being true once a newer refresh or a pending rename can suppress the dismissal, so it gets rewritten. The new fields get short doc comments in the style of the existing ones. The error and success runnables get a line explaining why they release the flag.

For the rename example under the new rules: renaming is true at second 0. At second 5 onStart runs and returns at once, so the dialog stays up and the texts still read "Home". At second 15 the delayed runnable clears renaming, cancels the dialog and shows changedDialog, as before. For the double refresh: the first onStart makes refreshCount 1, and the quick restart makes it 2. Refresh 1 finishes and returns because 1 differs from 2. Refresh 2 fills the views and dismisses the dialog.

Whatever creates and restarts the activity, as FragmentSetting does and as the existing activity test probably does through its controller, nothing public changes. There are no new intents, extras or results, and no name changes.

A test should drive a rename so that changeSSID has shown the dialog, then stop and start the activity and check that the dialog is still showing and no refresh result has replaced it. It should also start twice in a row and check that the dialog is dismissed only once the second fetch's runnable has run. Finally, it should destroy the activity with a refresh in flight and confirm that the late runnable does nothing.

@@ -64,6 +64,16 @@
     CustomAlertDialogBuilder changedDialog;
     CustomAlertDialogBuilder alertDialog;
     boolean destroyed; // set at onDestroy; what is posted for later then shows nothing
+    /**
+     * True from the moment a new wireless name is about to be sent until its result is shown. The
+     * progress dialog belongs to the rename for that whole time, so a refresh must not dismiss it.
+     */
+    boolean renaming;
+    /**
+     * Counts the refreshes started in onStart. Only the result of the latest one is shown, so an
+     * older fetch that finishes late cannot close the dialog while a newer one is still running.
+     */
+    int refreshCount;
     
 
 	@Override
@@ -120,8 +130,13 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // Shown on every start and dismissed only by the posted runnable, which runs whether or
-	    // not the fetch succeeded.
+	    // Coming back while a rename is pending (screen off and on, for instance) must not start a
+	    // refresh: the box is switching networks and the rename's own result ends the wait.
+	    if (renaming)
+	        return;
+	    // Shown on every start and dismissed by the posted runnable of the latest refresh, which
+	    // runs whether or not the fetch succeeded, unless a rename has taken the dialog over.
+	    final int refresh = ++refreshCount;
 	    myProgress.show();
 	    Thread threadWifiName = new Thread(new Runnable() {			
 			@Override
@@ -139,6 +154,10 @@
 					
 					@Override
 					public void run() {
+						// A newer refresh shows its own result and dismisses the dialog itself;
+						// after onDestroy the dialog's window is already gone.
+						if (destroyed || refresh != refreshCount)
+							return;
 						tvName.setText(ssidName);
 						tvSSID.setText(ssidName);
 					    WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -151,7 +170,9 @@
 					    // the address.
 					    tvSamba.setText("\\\\" + serverAddress);
 					    tvGUI.setText("http://" + serverAddress);
-					    myProgress.dismiss();
+					    // A rename started meanwhile now owns the dialog and closes it with its result.
+					    if (!renaming)
+					        myProgress.dismiss();
 					}
 				});
 			}
@@ -164,6 +185,9 @@
 		// so later edits do not affect it.
 		final String ssidName = edtName.getText().toString().trim();
 	    //show progress
+	    // From here until the result is shown the dialog belongs to this rename; onStart leaves it
+	    // alone meanwhile.
+	    renaming = true;
 	    
 	    myProgress.show();
 		
@@ -177,6 +201,8 @@
 							public void run() {
 								if (destroyed)
 									return;
+								// The rename is over; the dialog is free for later refreshes again.
+								renaming = false;
 								myProgress.cancel();
 								alertDialog = new CustomAlertDialogBuilder(SettingDevice.this);
 								alertDialog.setMessage(getResources().getString(R.string.cannot_communicate));
@@ -200,6 +226,8 @@
 						public void run() {
 							if (destroyed)
 								return;
+		                	// The rename's wait ends here, not at any refresh in between.
+		                	renaming = false;
 		                	myProgress.cancel();
 			                changedDialog.show();
 						}
